The accounts entry in the side drawer looks the same whether the user has one trading account or several, so nothing there tells them that there are others to switch to. When more than one account is available, the entry should carry a small badge with the number of accounts. With one account or none it should look as it does today. The number should be right when the drawer is first built and be refreshed after each successful login, since the set of accounts may change then. The badge should not look like an urgent alert.

The accounts row is created inline in the itemAdapter.add call, with a name, two icons, identifier 8 and tinting, and no badge. Nothing holds a reference to that object once it has been handed to the adapter. A second item with exactly the same five settings is built later and stored in accountSideItem, but that is a different instance from the one in the list. So the property that looks like a handle on the accounts row is not the row the user sees after the initial build.

That decides the first step. If I set a badge on accountSideItem as things stand, I am decorating a twin. Passing it to updateItem would probably find the row by its identifier and swap the twin in, but then the outcome rests on two definitions staying equal. I prefer to build accountSideItem once, before the list is filled, and put that object into the list in the slot the inline item occupies. The later construction then has to go, because it would replace the reference with a fresh item that is not in the drawer. The order of the list, the identifier and the icons do not change, so a tap on the row still delivers an item with identifier 8 to onDrawerItemSelect.

The number comes from UserRepository.getAccounts(). Its size is an Int, and I compare it with one: above that the badge shows the count as text, otherwise badge and badgeStyle are both set to null. Clearing them explicitly matters because the item now lives across logins. If a session with three accounts is followed by one with a single account, leaving the old badge alone would keep a wrong 3 on the row.

Two moments need the refresh. The first is the build, right beside the existing call that sets the unread mail number, when the items are already in the adapter. The second is a successful login. loginSuccessObserver currently does one thing, addPhysicalSideItems, and it is the natural place for the second call. Putting the count inside addPhysicalSideItems would save a line, but that name speaks of other menu entries and the badge would be hard to find there. A public method for the activity to call would also work, yet it would leave the count wrong whenever a caller forgets it, while the drawer already hears about logins itself.

For the look I use white text on grey. A count of accounts is a standing fact, not something waiting to be dealt with, so a red badge would send the wrong signal. Color.GRAY needs no new resource, and the classes for badge text, style and colour are all from the drawer library that this code already uses.

Take a user with three accounts. Under the present lines the row reads as the accounts label with its icon and nothing else. Under the new lines the size is 3, the test against one holds, and the row gets a badge reading "3". With one account the size is 1, the test fails, both badge fields are null and the row looks as it does now. An empty collection gives 0 and takes the same path.

There are limits to note. If accounts are added or dropped without a login notification, the number stays as it was until the next login or the next build. I also still have to check that getAccounts() is safe to call when the drawer is first built, before a login has completed; it probably returns an empty or cached collection, which this handles. MainActivity constructs the manager and calls setDrawer() straight away, and neither signature changes, so it needs no adjustment.

A test should pin down the boundary: no badge for sizes 0 and 1, "2" for size 2. It should also go from three accounts to one through the login notification and find the badge gone, then from one to two and find it back. Finally it should check that only one row with identifier 8 exists after the build and that it is the same object as accountSideItem, since the whole feature depends on that.

@@ -67,6 +67,14 @@
 
         mainActivity.fillSideMenuAccountList()
 
+        accountSideItem = PrimaryDrawerItem().apply {
+            nameRes = R.string.accounts
+            iconRes = R.drawable.ic_accounts
+            identifier = 8
+            selectedIconRes = R.drawable.ic_accounts_red
+            isIconTinted = true
+        }
+
         mailSideItem = PrimaryDrawerItem().apply {
             nameRes = R.string.mails
             iconRes = R.drawable.ic_mails
@@ -126,13 +134,7 @@
                         selectedIconRes = R.drawable.ic_calendar_red
                         isIconTinted = true
                     },
-                    PrimaryDrawerItem().apply {
-                        nameRes = R.string.accounts
-                        iconRes = R.drawable.ic_accounts
-                        identifier = 8
-                        selectedIconRes = R.drawable.ic_accounts_red
-                        isIconTinted = true
-                    },
+                    accountSideItem,
                     PrimaryDrawerItem().apply {
                         nameRes = R.string.news
                         iconRes = R.drawable.ic_news
@@ -187,6 +189,7 @@
         }
 
         updateMailBadge(MailRepository.getUnReadMails())
+        updateAccountBadge()
         if (savedInstanceState == null) {
             mainActivity.getBinding().slider.setSelection(1, false)
         }
@@ -225,14 +228,6 @@
             isIconTinted = true
         }
 
-        accountSideItem = PrimaryDrawerItem().apply {
-            nameRes = R.string.accounts
-            iconRes = R.drawable.ic_accounts
-            identifier = 8
-            selectedIconRes = R.drawable.ic_accounts_red
-            isIconTinted = true
-        }
-
         transferSideItem = PrimaryDrawerItem().apply {
             nameRes = R.string.transfer_m_p
             iconRes = R.drawable.ic_transfer
@@ -294,7 +289,30 @@
     }
 
     private val getGenericPolicyObserver = Observer { _, _ -> addSoukMenuToDrawer() }
-    private val loginSuccessObserver = Observer { _, _ -> addPhysicalSideItems() }
+    private val loginSuccessObserver = Observer { _, _ ->
+        addPhysicalSideItems()
+        updateAccountBadge()
+    }
+
+    private fun updateAccountBadge() {
+        val accountCount = UserRepository.getAccounts().size
+        if (accountCount > 1) {
+            accountSideItem.apply {
+                badge = StringHolder(accountCount.toString())
+                // Grey, because the count is only information and asks for no action
+                badgeStyle = BadgeStyle().apply {
+                    textColor = ColorHolder.fromColor(Color.WHITE)
+                    color = ColorHolder.fromColor(Color.GRAY)
+                }
+            }
+        } else {
+            accountSideItem.apply {
+                badge = null
+                badgeStyle = null
+            }
+        }
+        drawer.updateItem(accountSideItem)
+    }
 
     fun removeObservers() {
         NotificationService.getInstance().removeObserver("com.lanredor.arktrader.GetGenericPolicy", getGenericPolicyObserver)
